The daily high and low temperatures are only available in Celsius, while most other readings on a weather snapshot, such as the current temperature, feels-like, dew point, wind chill and heat index, come in both Celsius and Fahrenheit. A screen showing Fahrenheit has no consistent way to get the day's range and would have to convert it itself. Weather should provide the high and low in Fahrenheit too, rounded to whole degrees.

Almost every temperature on Weather comes in a Celsius and Fahrenheit pair: tempC and tempF, feelsLikeC and feelsLikeF, windChillC and windChillF, dewPointC and dewPointF, and so on. The daily range is the exception. Only maxTempC and minTempC exist. In the program they are set by copying getMaxTempC and getMinTempC from the forecast, and the serializer writes them out as "maxTmp" and "minTmp". A caller that shows Fahrenheit has to do the conversion itself, and every such caller risks rounding differently.

One option is to store real Fahrenheit fields read from the feed's Fahrenheit keys. That means a new field, a new read in the Parcel constructor and a new write in writeToParcel, in matching positions, plus setters. The callers that fill the range would also need to change, and they probably only carry Celsius from the forecast. I will derive the values instead: getMaxTempF and getMinTempF compute their result from maxTempC and minTempC. Nothing new is stored, so the parcel layout, the JSON mapping and the existing getters and setters stay the same. The values can also never drift out of step with the Celsius pair after a setMaxTempC or setMinTempC call.

The conversion goes through one private static helper so that both getters round the same way. Plain integer arithmetic like celsius * 9 / 5 truncates toward zero, which is wrong for negative temperatures. So the helper divides by 5.0, rounds with Math.round and then adds 32. Math.round returns a long, so the result is cast back to int. Ties cannot happen: 9 × C / 5 for an integer C always has a fractional part that is a multiple of 0.2, never 0.5, so the half-up behaviour of Math.round never matters. I will also extend the comment on the maxTempC and minTempC fields. It should say that only Celsius is stored and that the Fahrenheit getters add nothing to the parcel, so nobody later adds a parcel read for them.

Two examples. With maxTempC at 21, there is no Fahrenheit value today. The new getter computes 189 / 5.0 = 37.8, rounds it to 38 and adds 32, giving 70 (21 °C is 69.8 °F). With minTempC at -3, it computes -27 / 5.0 = -5.4, rounds it to -5 and adds 32, giving 27 (the exact value is 26.6 °F). Truncating integer math would also have given -5 here, but for -1 it gives -1 where rounding gives -2. That makes 31 instead of the correct 30 (30.2 °F).

One edge case: if maxTempC or minTempC was never set, it stays 0 and the Fahrenheit getter returns 32. That matches how the Celsius getters already report an unset value as 0, so I keep the behaviour rather than invent a sentinel. A test should check 21 → 70, -3 → 27 and -1 → 30. It should also check that a parcel round trip still gives the same Celsius values, and therefore the same Fahrenheit values.

@@ -80,7 +80,8 @@
 
     /**
      * These two go at the very end of the parcel, after newTempC and newTempF, with max before
-     * min. That is not the order they are declared in here.
+     * min. That is not the order they are declared in here. Only Celsius is stored; the
+     * Fahrenheit getters derive their values from these two and add nothing to the parcel.
      */
     @SerializedName("maxtempC")
     private int maxTempC;
@@ -837,6 +838,35 @@
     }
 
     /**
+     * Derived from maxTempC, rounded to the nearest whole degree.
+     *
+     * @return max temp in fahrenheight
+     */
+    public int getMaxTempF() {
+        return celsiusToFahrenheit(maxTempC);
+    }
+
+    /**
+     * Derived from minTempC, rounded to the nearest whole degree.
+     *
+     * @return min temp in fahrenheight
+     */
+    public int getMinTempF() {
+        return celsiusToFahrenheit(minTempC);
+    }
+
+    /**
+     * Converts with rounding rather than integer division, so negative values are not skewed
+     * toward zero.
+     *
+     * @param celsius temp in celsius
+     * @return temp in fahrenheight
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0) + 32;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
